Starting a flight search and polling it hit the same endpoint and must carry the same currency, fee, payment, bag and filter display settings. Today each call takes those settings as its own run of loose arguments, and only a comment asks that the values match. If one is dropped or swapped in the poll, it still compiles and the prices shift between the start and the next poll.

Let a caller state these settings once per search and use them for both calls. Existing calls must keep compiling and sending what they send now, and unset settings must still be left out of the URL.

startFlightSearch and pollFlightSearch are two views of one endpoint. Each spells out the same long literal in its @GET annotation, and each then declares settings such as currency, payment_fees_enabled and includeCarryOnFee as separate @Query parameters. The only thing tying the two together is the comment above the poll method, which says the values should be the same so that poll results stay consistent with the start. Nothing in the signatures helps anyone follow it.

The risk is concrete because neighbouring parameters share types. Suppose a search starts with paymentFeesEnabled true and includeCarryOnFee false, so the URL carries payment_fees_enabled=true&includeCarryOnFee=false. If the poll call has the two arguments the wrong way round, it compiles and sends payment_fees_enabled=false&includeCarryOnFee=true for the same searchid. The server is then probably asked to price the same search on a different basis. I know the start call and the repoll call are made separately, the latter inside a flatMapSingle, so the argument list really is written out twice.

What I want is one object, built once per search, that holds the settings and can be handed to both calls. I add a small nested class, ResponseSettings, whose constructor takes them in the order the existing methods use, and which exposes them as a map. A variant of each call accepts that map through @QueryMap, which this interface already uses for the search and filter parameters. With the example above, the true and false are placed once, and both URLs get payment_fees_enabled=true&includeCarryOnFee=false. A mix-up is still possible inside the constructor call, but it can no longer make the start and the poll disagree.

One alternative is to write default methods that unpack an object into the long signatures. I avoid that: Retrofit implements this interface through a proxy, and default methods on such interfaces are awkward on older Android versions, whereas an ordinary annotated method behaves like the ones already here. Another is to replace the long signatures altogether, but existing callers use them, so they stay exactly as they are and the new variants sit beside them as overloads. The argument counts differ widely, so overload resolution has nothing to confuse.

Nulls need care. Retrofit drops a @Query argument that is null, but @QueryMap throws an IllegalArgumentException when a value in the map is null. If I simply put every setting in the map, a search without payment methods would go from working to failing. So the class only stores values that are present. With currencyCode "USD", paymentMethods null and bags 1, the long form sends currency=USD and bags=1 and no payment_methods, and the map holds the same two entries and no payment_methods key. Booleans and the bag count are primitives, so they are always stored, including false and 0, just as they are always sent today.

The filterHistory parameter stays outside the object. It is an ApiVersion, and Retrofit turns a @Query argument into text through its string converters, which a project can override. Calling toString on it myself could produce a different value if such a converter is registered. Leaving it as a @Query parameter on both new variants keeps that conversion where it is, at the price of one value the caller still passes twice. The strings, booleans and int carry no such doubt in practice, though a custom converter for those types would be worth a quick check.

With four methods on one endpoint, repeating the literal four times would invite a new kind of drift, so it moves into a constant, FLIGHT_POLL_URL, with the text unchanged. A constant string is legal in an annotation, and the existing methods resolve to the same URL as before. The new variants also carry @ApiCall with SESSION_RETRY_LIMIT, since they are the same requests and should be treated the same way on session problems.

The map is handed out as an unmodifiable view over a LinkedHashMap, so nobody can alter the settings between the start and a later poll, and the parameters appear in a stable order. In the new start variant cabin comes after the settings instead of before them. That changes only the position in the query string, not any name or value. One thing to check is whether test fakes implement this interface by hand, because they would need the two extra methods.

A test should run against a mock web server and compare the query parameters of the long and short forms of each call for equal inputs, by name and value instead of position. It should include a null paymentMethods and confirm that the parameter is absent and nothing is thrown. A second case should start and poll with one ResponseSettings and assert that every setting matches across the two requests.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP GET endpoints behind flight search, each returning an RxJava Single.
  * startFlightSearch and pollFlightSearch share one path and fixed query string. The start call
  * sends the search and filter parameter maps plus cabin and pageType, while the poll call
- * identifies an existing search by its searchid. Both carry @ApiCall with SESSION_RETRY_LIMIT. The
+ * identifies an existing search by its searchid. Both carry @ApiCall with SESSION_RETRY_LIMIT, and
+ * each has a variant that takes the settings common to both from one ResponseSettings. The
  * remaining two calls fetch a price prediction and inline ads for a search id, and only the ads
  * call is marked @AuthRequired.
  */
@@ -15,6 +16,8 @@
 import com.pelratra.android.streamingsearch.model.flight.FlightPricePrediction;
 import com.pelratra.android.streamingsearch.model.inlineads.v2.KNInlineAdResponseV2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
@@ -27,8 +30,54 @@
 
     int SESSION_RETRY_LIMIT = 5;
 
+    String FLIGHT_POLL_URL = "/api/search/V8/flight/poll?c=4000&nc=4000&includeSplit=true&getsort=true&showAirlineLogos=true&includeopaques=true&includeFilters=true&cheapestProviderData=true";
+
+    /**
+     * Settings that a search sends with its start call and repeats on every poll. Build one per
+     * search and pass its asQueryMap() to both calls. Null values are left out, because @QueryMap
+     * rejects them where @Query would drop them.
+     */
+    final class ResponseSettings {
+
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
+        public ResponseSettings(String currencyCode, boolean paymentFeesEnabled, boolean includeCarryOnFee,
+                                String paymentMethods, String filterPriceMode, int bags, String filterFlags,
+                                String filterStateType, boolean covidBadge, boolean modalDialogs) {
+            putIfPresent("currency", currencyCode);
+            putIfPresent("payment_fees_enabled", paymentFeesEnabled);
+            putIfPresent("includeCarryOnFee", includeCarryOnFee);
+            putIfPresent("payment_methods", paymentMethods);
+            putIfPresent("filterPriceMode", filterPriceMode);
+            putIfPresent("bags", bags);
+            putIfPresent("fs", filterFlags);
+            putIfPresent("filterState", filterStateType);
+            putIfPresent("covidBadge", covidBadge);
+            putIfPresent("modalDialogs", modalDialogs);
+        }
+
+        public Map<String, String> asQueryMap() {
+            return Collections.unmodifiableMap(queryParameters);
+        }
+
+        private void putIfPresent(String name, Object value) {
+            if (value != null) {
+                queryParameters.put(name, value.toString());
+            }
+        }
+    }
+
     @ApiCall(SESSION_RETRY_LIMIT)
-    @GET("/api/search/V8/flight/poll?c=4000&nc=4000&includeSplit=true&getsort=true&showAirlineLogos=true&includeopaques=true&includeFilters=true&cheapestProviderData=true")
+    @GET(FLIGHT_POLL_URL)
+    Single<FlightPollResponse> startFlightSearch(@QueryMap Map<String, String> searchParameters,
+                                                     @QueryMap Map<String, String> filterParameters,
+                                                     @QueryMap Map<String, String> responseSettings,
+                                                     @Query("cabin") String cabin,
+                                                     @Query("pageType") String pageType,
+                                                     @Query("filterHistory") ApiVersion apiVersion);
+
+    @ApiCall(SESSION_RETRY_LIMIT)
+    @GET(FLIGHT_POLL_URL)
     Single<FlightPollResponse> startFlightSearch(@QueryMap Map<String, String> searchParameters,
                                                      @QueryMap Map<String, String> filterParameters,
                                                      @Query("cabin") String cabin,
@@ -51,7 +100,7 @@
      * be passed the same values so poll results stay consistent with the start.
      */
     @ApiCall(SESSION_RETRY_LIMIT)
-    @GET("/api/search/V8/flight/poll?c=4000&nc=4000&includeSplit=true&getsort=true&showAirlineLogos=true&includeopaques=true&includeFilters=true&cheapestProviderData=true")
+    @GET(FLIGHT_POLL_URL)
     Single<FlightPollResponse> pollFlightSearch(@Query("searchid") String searchId,
                                                     @Query("currency") String currencyCode,
                                                     @Query("payment_fees_enabled") boolean paymentFeesEnabled,
@@ -63,6 +112,12 @@
                                                     @Query("filterState") String filterStateType,
                                                     @Query("covidBadge") boolean covidBadge,
                                                     @Query("modalDialogs") boolean modalDialogs,
+                                                    @Query("filterHistory") ApiVersion apiVersion);
+
+    @ApiCall(SESSION_RETRY_LIMIT)
+    @GET(FLIGHT_POLL_URL)
+    Single<FlightPollResponse> pollFlightSearch(@Query("searchid") String searchId,
+                                                    @QueryMap Map<String, String> responseSettings,
                                                     @Query("filterHistory") ApiVersion apiVersion);
 
     @GET("/api/pricePrediction/V1/flight")
